The color helpers can lighten a color by mixing it toward white, but there is no matching way to mix it toward black, or toward any other color such as a theme accent. The only darkening helper scales HSV brightness, which behaves differently from a linear mix: it keeps saturation and never reaches black. Screens that want a shade, or a tint toward a specific color, have to do the channel arithmetic themselves. We want mixing toward black and toward an arbitrary target color, keeping the source alpha the way the white mix does, and staying within valid channel values.

Today there are two ways to change a color's lightness. `scaleBrightness`, and `darken` through it, converts to HSV, multiplies the value component and restores the original alpha. `blendWithWhite` moves each RGB channel a fraction of the way toward 255 and keeps alpha. Nothing moves a color toward black, and nothing moves it toward a color other than white. The header comment even lists "mixes toward white" as the only kind of mixing on offer, so the gap is part of what the class currently promises.

The HSV route is not a substitute for a black mix. Scaling value by 0.9 keeps hue and saturation fixed, so a saturated red stays just as saturated and only gets dimmer. A linear mix with black scales every channel by the same factor, which for a pure sRGB scale works out similar in this case. But the two diverge once the target is anything other than black or white. Blending a swatch toward a theme accent, or toward a background color so it reads as a tint of it, can only be done channel by channel. The HSV code cannot express it.

I plan a general `blendColors(color, target, fraction)` that moves each RGB channel of `color` the given fraction of the way toward the matching channel of `target`, and keeps the alpha of `color`. That keeps it consistent with `blendWithWhite`, whose comment says alpha is kept. On top of it I add `blendWithBlack(color, fraction)`, which just calls `blendColors` with `Color.BLACK`. I place it next to `darken` so the two darkening styles sit together, and its comment explains how it differs from the HSV scaling. I put `blendColors` just before `blendWithWhite`, since it is the general form of that mix.

I considered rewriting `blendWithWhite` to delegate to the new method. I will not. Its formula divides by 255 and multiplies back in float. A differently ordered float expression can land on the other side of a truncation boundary for some inputs. `PlaylistDetailActivity` and `PlaylistsAdapter` use it for cover backgrounds, and they should keep getting exactly the colors they get now. So `blendWithWhite` stays as it is. The new method computes `c + (t - c) * f`, which gives the same result for the documented example: red 100 at 0.5 gives 100 + 155 * 0.5 = 177.5, truncated to 177. I make no claim that the two agree to the last bit for every input.

For the range, `blendWithWhite` accepts any fraction. A fraction above 1 or below 0 pushes channels outside 0..255, and `Color.argb` packs them by shifting, so they would spill into neighboring bytes. The new method clamps the fraction to 0..1 first. With the fraction clamped, each channel lies between the two input channels and always fits in a byte. At 0 the RGB of `color` comes back unchanged, and at 1 the result is exactly the target's RGB, because `c + (t - c) * 1` is an exact integer in float. I truncate with an int cast like the existing helpers. Since the sum is never negative, that is a floor.

Some example values. With `blendWithBlack` at 0.25, a red channel of 200 gives 200 + (0 − 200) * 0.25 = 150. The result keeps the source alpha, so 0x80C80000 becomes 0x80960000. At 0.5, a red of 101 gives 50.5, which truncates to 50. With `blendColors`, mixing 0xFF0000FF toward 0xFFFF0000 at 0.5 gives red 127.5 truncated to 127 and blue 127. The result is 0xFF7F007F. Today none of these is available without hand-written channel math at the call site.

Nothing else in the file needs to change beyond the header comment, which I update to say the class mixes toward white, black or another color. No existing method signature or result changes, so every current caller behaves as before. The new helpers use only `Color` accessors and `Color.argb`, which the file already calls, plus `Color.BLACK` and `Math.min`/`Math.max`.

A test should cover several points. Fraction 0 returns the source RGB with its alpha, and fraction 1 returns the target RGB with the source alpha. A fraction of 1.5 gives the same result as 1, and −0.5 the same as 0. `blendWithBlack` keeps a translucent alpha byte intact. A midpoint case such as the blue-to-red example pins down truncation rather than rounding.

@@ -1,8 +1,8 @@
 /*
  * Static color helpers: pick the most populous Palette swatch or a vibrant or muted accent, and do
- * packed-ARGB arithmetic that replaces alpha, scales HSV brightness or mixes toward white. Alpha
- * sits in the top byte, so the alpha-aware helpers mask off the low 24 bits and put a shifted
- * alpha back.
+ * packed-ARGB arithmetic that replaces alpha, scales HSV brightness or mixes toward white, black
+ * or another color. Alpha sits in the top byte, so the alpha-aware helpers mask off the low 24
+ * bits and put a shifted alpha back.
  */
 package unnamed;
 
@@ -61,6 +61,12 @@
         return ColorUtils.scaleBrightness(color, 0.9f);
     }
 
+    public static int blendWithBlack(int color, float fraction) {
+        // Unlike darken, which scales the HSV value, this moves each channel the given fraction
+        // of the way to 0 and keeps alpha: red 200 at 0.25 gives 200 * 0.75 = 150.
+        return blendColors(color, Color.BLACK, fraction);
+    }
+
     public static int getAccentColor(Context context, Palette palette) {
         Palette.Swatch prioritySwatch = palette.getVibrantSwatch();
         // Falls back from the vibrant to the muted swatch, and then to the theme's colorAccent.
@@ -71,6 +77,18 @@
             }
         }
         return prioritySwatch.getRgb();
+    }
+
+    public static int blendColors(int color, int target, float fraction) {
+        // The fraction is clamped to 0..1, so every channel stays between the two inputs and
+        // within one byte; 0 gives the RGB of color and 1 the RGB of target. Results truncate,
+        // so blue 255 toward 0 at 0.5 gives 127.5, which becomes 127.
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int red = (int) (Color.red(color) + (Color.red(target) - Color.red(color)) * f);
+        int green = (int) (Color.green(color) + (Color.green(target) - Color.green(color)) * f);
+        int blue = (int) (Color.blue(color) + (Color.blue(target) - Color.blue(color)) * f);
+        // Only RGB is mixed; the alpha of color is kept, as in blendWithWhite.
+        return Color.argb(Color.alpha(color), red, green, blue);
     }
 
     public static int blendWithWhite(int color, float fraction) {
